Loading a page of collection notes resets the same three loading flags in separate success and failure branches, and the flags set before the request are split over two state updates as well. A flag added to one branch and forgotten in the other would leave a spinner stuck. State each rule once, and keep every resulting UI state and the number of state updates per load unchanged.

Today `invoke` contains four `viewModel._uiState.update` calls, although any single load runs only two of them: one before the request and one after it. The success branch and the failure branch each set `collectionFilteredLoading`, `collectionFilteredLoadingMore` and `collectionFilteredRefreshing` to false. The flags are correct now, but the rule that a finished load clears all three is written twice, and nothing keeps the two copies in step.

The simplest split would be to let success store the notes and then clear the flags in a further update. I reject that because observers could then see the new notes while `collectionFilteredLoading` is still true, a state that cannot occur now. Instead I keep the response in `result` and do one update after the request. Inside it, `next` starts as the current state `s`, `result.onSuccess` replaces it with a copy holding the page data, and the final `next.copy` clears the three flags for both outcomes. Only the finished value is published.

The request itself has to stay outside the update, because `update` may run its lambda again when another writer changes the state at the same time. What moves inside only reads the response and builds copies, so repeating it is harmless, and appending to `s.collectionFilteredNotes` still uses the latest list. The step before the request gets the same treatment: one update whose lambda chooses between the page 1 flags and `collectionFilteredLoadingMore`. Later pages still touch only that one flag there.

Take page 2 with 20 notes already held, and a response of 20 posts with `currentPage` 2 and `lastPage` 5. Under the present lines the list grows to 40, `collectionFilteredHasMorePages` is 2 < 5, so true, and all three flags end false. Under the new lines `next` receives those 40 notes and the same page values, and the last copy clears the flags. If that request fails instead, the present failure branch leaves the 20 notes alone and clears the flags. In the new lines `next` is still `s`, so the result is identical. After a failed page 1 load, `collectionFilteredDataLoaded` also stays false as before, because only the success copy sets it to true. The comment about failure needs rewording, since it describes a branch that no longer stands on its own.

A test should pin down both outcomes for page 1 and for a later page, checking the notes, the page number and all three flags. It should also cover a response without `meta`: page 3 then gives 3 < 1, so `collectionFilteredHasMorePages` is false. Finally, it is worth asserting that no emitted state combines freshly loaded notes with a loading flag that is still set, because that is what the single update protects.

@@ -16,41 +16,39 @@
             suspend operator fun invoke() {
                     // On page 1, an empty list shows the full loading state, while existing notes
                     // show a refresh state and stay visible.
-                    if (page == 1) viewModel._uiState.update { s ->
-                        s.copy(
+                    viewModel._uiState.update { s ->
+                        if (page == 1) s.copy(
                             collectionFilteredLoading = s.collectionFilteredNotes.isEmpty(),
                             collectionFilteredRefreshing = s.collectionFilteredNotes.isNotEmpty(),
                             collectionFilteredDataLoaded = false
-                        )
-                    } else viewModel._uiState.update { it.copy(collectionFilteredLoadingMore = true) }
-                    viewModel.api.getMyPosts(page = page, perPage = 20, collectionId = cid).onSuccess { resp ->
-                        val rawPosts = resp.data?.data ?: emptyList()
-                        val meta = resp.data?.meta
-                        // Missing meta falls back to the requested page and lastPage 1. For
-                        // example, page 3 without meta gives hasMore 3 < 1, which is false, so
-                        // paging stops.
-                        val currentPage = meta?.currentPage ?: page
-                        val lastPage = meta?.lastPage ?: 1
-                        viewModel._uiState.update {
-                            it.copy(
-                                collectionFilteredNotes = if (page == 1) rawPosts else it.collectionFilteredNotes + rawPosts,
+                        ) else s.copy(collectionFilteredLoadingMore = true)
+                    }
+                    val result = viewModel.api.getMyPosts(page = page, perPage = 20, collectionId = cid)
+                    viewModel._uiState.update { s ->
+                        var next = s
+                        result.onSuccess { resp ->
+                            val rawPosts = resp.data?.data ?: emptyList()
+                            val meta = resp.data?.meta
+                            // Missing meta falls back to the requested page and lastPage 1. For
+                            // example, page 3 without meta gives hasMore 3 < 1, which is false, so
+                            // paging stops.
+                            val currentPage = meta?.currentPage ?: page
+                            val lastPage = meta?.lastPage ?: 1
+                            next = s.copy(
+                                collectionFilteredNotes = if (page == 1) rawPosts else s.collectionFilteredNotes + rawPosts,
                                 collectionFilteredPage = currentPage,
                                 collectionFilteredHasMorePages = currentPage < lastPage,
-                                collectionFilteredLoading = false,
-                                collectionFilteredLoadingMore = false,
-                                collectionFilteredRefreshing = false,
                                 collectionFilteredDataLoaded = true
                             )
                         }
-                    }.onFailure { viewModel._uiState.update {
-                        // On failure the notes and page number stay as they were.
-                        // collectionFilteredDataLoaded is not set here, so after a failed page-1
-                        // load it stays false.
-                        it.copy(
+                        // On failure next is still s, so the notes and page number stay as they were.
+                        // collectionFilteredDataLoaded is only set on success, so after a failed
+                        // page-1 load it stays false.
+                        next.copy(
                             collectionFilteredLoading = false,
                             collectionFilteredLoadingMore = false,
                             collectionFilteredRefreshing = false
                         )
-                    } }
+                    }
     }
 }
